Stopping the screen recorder is written out twice: once when the user stops recording and again when the system ends the screen projection. Both copies must stay in step. Otherwise one path could leave the recorder in a state the next recording cannot prepare. There should be a single shared stop-and-reset sequence, with no change in behaviour.

There are two stop paths. The user path runs through onToggleScreenShare(false), and the system path runs through MediaProjectionCallback.onStop. Each one does the same thing by hand. It calls mMediaRecorder.stop() only when isRecording is true, because a MediaRecorder that was prepared but never started must not be stopped. It then clears isRecording, calls mMediaRecorder.reset(), logs the reset and sets isMediaRecorderReset to true, so the next initRecorder configures and prepares the recorder again. The only difference between the copies is the verbose message that follows: "Stopping Recording" in one and "Recording Stopped" in the other. If someone later changes this sequence, for example to catch a failed stop, they must remember both places. A mismatch would break the next startRecord in one of the two paths.

I want one private method that holds the stop guard, the reset and the two flag updates, and I want both paths to call it. The verbose log lines stay at the call sites, so each path keeps its own message text. Each caller's surrounding logic also stays where it is: the isStarted check in onStop, and stopScreenSharing in both. I considered folding the whole of onStop into onToggleScreenShare(false), but that is a poor fit. onStop clears mMediaProjection before stopScreenSharing and only touches the recorder when isStarted is set. onToggleScreenShare has neither of those conditions.

The behaviour should be identical in every case. Take a recording started with immediate set to true, so isRecording is true. Today and afterwards, stopRecording stops the recorder, resets it and leaves isRecording false and isMediaRecorderReset true. Now take startRecord with immediate false, where the recorder is prepared but not started and isRecording is false. Both today and afterwards, stop() is skipped and only reset() runs. This avoids an IllegalStateException from stopping an idle recorder.

The new method assumes mMediaRecorder is non-null, exactly as the inlined code does now, so the preconditions do not change. The existing recording tests should keep passing unchanged. Two checks are worth pinning down. After stopRecording, isRecording() must report false. A following startRecord must get a fresh video path, which shows that isMediaRecorderReset is still set, so initRecorder prepares the recorder again.

@@ -431,20 +431,26 @@
 			System.out.println("onToggleScreenShare 3 "+isStart);
 			// Needs a recorder from an earlier initRecorder; stopRecording only reaches this after
 			// a start. Only a started recorder may be stopped.
-			if (isRecording)
-				mMediaRecorder.stop();
-			isRecording = false;
-			mMediaRecorder.reset();
-			Log.d(TAG, "mMediaRecorder.reset() called");
-
-			isMediaRecorderReset = true;
-			
+			stopAndResetRecorder();
 			Log.v(TAG, "Stopping Recording");
 			// If a virtual display exists, this also releases the just-reset recorder and the
 			// projection.
 			stopScreenSharing();
 		}
 		return res;
+	}
+
+	/**
+	 * Stops the recorder only if it was started, then resets it and marks it so the next
+	 * initRecorder configures and prepares it again.
+	 */
+	private void stopAndResetRecorder() {
+		if (isRecording)
+			mMediaRecorder.stop();
+		isRecording = false;
+		mMediaRecorder.reset();
+		Log.d(TAG, "mMediaRecorder.reset() called");
+		isMediaRecorderReset = true;
 	}
 
 	@SuppressLint("NewApi")
@@ -592,12 +598,7 @@
 			// started, and stopRecording then has nothing left to stop.
 			if(isStarted) {
 				isStarted = false;
-				if (isRecording)
-					mMediaRecorder.stop();
-				isRecording = false;
-				mMediaRecorder.reset();
-				Log.d(TAG, "mMediaRecorder.reset() called");
-				isMediaRecorderReset = true;
+				stopAndResetRecorder();
 				Log.v(TAG, "Recording Stopped");
 			}
             // Cleared first, so stopScreenSharing's call to destroyMediaProjection does not stop
